Praising a comment only reports back to the screen when the request succeeds outright or fails at the network or server level. If the server answers with a non-zero `data.code`, or sends a reply that cannot be read, the user sees nothing. The screen keeps showing the comment as praised even though the praise was never recorded. A turned-down or unreadable reply should be handled like any other failure: show the usual data-error message, tell the view the praise failed, and keep the raw reply in the log so the case can be traced.

Today `praiseComment` sends the request through `BookApi.praiseComment` and splits the outcome across three callbacks. `onFailure` and `onRequestError` both show a toast and call `view.onPraiseFailed()`. `onSuccess` parses the body as JSON, takes the `data` object and reads its `code`. Only when `state == 0` does it show the praise-ok toast and call `view.onPraiseSucceeded()`. Every other outcome of `onSuccess` falls through silently. A non-zero code skips the `if`, and a `JSONException` from a missing `data` object, a missing or non-numeric `code`, or a body that is not JSON at all is only printed with `printStackTrace`. The comment in that block admits this: the screen keeps its optimistic praised state.

That is the gap. From the user's point of view, a reply that says "no" is just as much a failure as a 500. The view already has a way to hear about failure, `onPraiseFailed`, and it probably rolls the optimistic state back. The presenter simply never uses it for these two cases. The cause is structural rather than accidental: the success callback was written as if "HTTP OK" and "praise accepted" were the same thing.

I want both the non-zero branch and the catch block to end the same way the server-failure path does. That means a toast with `R.string.txt_net_data_error`, followed by `view.onPraiseFailed()`. I also want the raw response logged under the existing `beldeza-praisecomment` tag, the way `onFailure` already logs it, so a rejected or malformed reply is not lost. Since two places need the same three steps, I put them in one private method on the presenter, `reportRejectedPraise(String response)`. The anonymous `ResponseCallback` can call it directly, because it is an inner class of the presenter. `onFailure` and `onRequestError` stay as they are: they work, and merging them into the helper would change nothing the user sees.

There are other ways to do this. One is to read a message field out of the reply and show that instead of the fixed string. Nothing in this code shows what such a field would be called, and guessing would tie the client to a reply shape I cannot confirm. So the fixed data-error string, which the presenter already uses for server failures, is the safe choice. Another option is a separate transport-style message for parse failures. But an unreadable body after a successful HTTP exchange is a data problem, not a network one, so `txt_net_data_error` fits better than `txt_net_get_data_error`.

Some examples. A body of `{"data":{"code":0}}` gives the praise-ok toast and `onPraiseSucceeded`, the same as before. A body of `{"data":{"code":1}}` currently produces nothing at all. After the change it logs the body, shows the data-error toast and calls `onPraiseFailed`. A body like `<html>` or `{"msg":"x"}` throws `JSONException`. Today that is only a stack trace; after the change it also reports a failure, and the stack trace is still printed.

There are edge cases to check. `getInt` coerces a numeric string such as `"0"`, so a string-typed code still counts as success, exactly as now. Only a value that cannot be read as an integer turns into a failure. In each path the view gets exactly one of `onPraiseSucceeded` or `onPraiseFailed`, never both. The toast and the view call sit inside the `try` on both the success and the rejection branches. The rejection branch runs after parsing is finished, so it cannot be sent into the catch a second time. The helper uses `Toast` and `Log` the same way the existing callbacks already do, so the threading assumptions are the same as the current failure paths.

Two comments have to change. The header now says that a non-zero code and an unreadable reply also lead to `onPraiseFailed`. The inline comment about the optimistic state is no longer true and gets rewritten. The public signature of `praiseComment` and the constructor used by the activity are unchanged.

A test should pin down a few cases with a fake `CommentDetailView`. Code 0 must produce only `onPraiseSucceeded`. A non-zero code must produce only `onPraiseFailed`. A reply without `data`, and a non-JSON body, must each produce exactly one `onPraiseFailed`. `onFailure` and `onRequestError` must still call `onPraiseFailed` once each, with their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Sends a praise for a comment through BookApi.praiseComment and reports the outcome to the view,
  * with a toast for each case. Only a reply whose data.code is 0 counts as success. Transport
- * errors and server failures both call onPraiseFailed.
+ * errors, server failures, a reply with any other data.code and a reply that cannot be parsed
+ * all call onPraiseFailed.
  */
 package cn.beldeza.book.module.activity.CommentDetail;
 
@@ -40,15 +41,19 @@
                     JSONObject jObData = new JSONObject(response);
                     JSONObject commentZan = jObData.getJSONObject("data");
                     int state = commentZan.getInt("code");
-                    // Any other code, or a reply that fails to parse, shows no toast and calls
-                    // neither view method, so the screen keeps its optimistic praised state.
+                    // Any other code means the server turned the praise down, so the view is
+                    // told to drop its optimistic praised state.
                     if (state == 0) {
                         ToastUtils.show(App.getContext().getResources().getString(R.string.txt_book_detail_praise_ok));
                         view.onPraiseSucceeded();
+                    } else {
+                        reportRejectedPraise(response);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply cannot confirm the praise, so it counts as a failure.
+                    reportRejectedPraise(response);
                 }
 
             }
@@ -69,4 +74,14 @@
         });
 
     }
+
+    /**
+     * Reports a reply that arrived but did not accept the praise: logs the raw reply, shows the
+     * data error message and tells the view the praise failed.
+     */
+    private void reportRejectedPraise(String response) {
+        Log.d("beldeza-praisecomment", "praisecomment rejected:\n" + response);
+        Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.txt_net_data_error), Toast.LENGTH_SHORT).show();
+        view.onPraiseFailed();
+    }
 }
